When a remote media server sends no content type, or only the catch-all application/octet-stream, the proxy passes that straight to the local player, which then has nothing to pick a format from even if the URL plainly ends in .mp4. In those cases, please report the type implied by the URL's file extension. Specific types from the server must still go through unchanged, as must anything the extension cannot resolve.

The response handed to the client takes its content type directly from streamWrapper.getContentType(), and the comment above that line says the URL is deliberately not consulted. That is fine as long as the remote server labels its media properly. File hosts often serve everything as application/octet-stream, though, and some send no type at all. The player on the other side of the proxy then gets a label that says nothing, although the requested URL often carries a usable extension. The Uri for the request is already at hand at that point, so the missing information is available without another network call.

I want the remote type to remain the authority and the URL to be only a fallback. Always deriving the type from the URL would be simpler, but it would override servers that know better, for instance one that returns video/mp2t from a path ending in .mp4. So the rule is narrow: only an absent, blank or application/octet-stream type triggers the lookup. The comparison ignores case and anything after a semicolon, because a header such as application/octet-stream; charset=binary is just as uninformative. For the lookup I prefer Android's MimeTypeMap to a hand-written table of media extensions, since the platform already maintains one and this code depends on Android's Uri anyway.

Take a URL whose path ends in lesson.MP4 and a server answering application/octet-stream. At present the client receives application/octet-stream. With the fallback, the last path segment is lesson.MP4, the extension is lowercased to mp4, and the client receives video/mp4. If the same server answers video/mp2t, the client gets video/mp2t both before and after.

Several inputs must not get worse. A path whose last segment is play has no dot, so the remote value is returned as it came, including null. The same goes for a URL with no path segments, where getLastPathSegment() gives null, for a name ending in a bare dot, and for an extension the platform does not know, which may include some playlist formats on older devices. Using the last path segment rather than the whole URL string also keeps query parameters out of the extension. Lowercasing uses Locale.US so that a Turkish device locale does not turn the I in AVI into a different letter.

The status, stream, length and content range arguments stay as they are, and so does the handling of HttpDataSourceException. ProxyHandlerFactory constructs this handler with no arguments, and that keeps working. The comment about where the content type comes from has to change, because it would otherwise be false. Tests should pin down the octet-stream and null cases with an .mp4 URL, a specific remote type winning over a conflicting extension, an upper-case extension, a URL with a query string, and an unknown or missing extension leaving the remote value alone. They need a real or simulated Android environment, because both Uri and MimeTypeMap are platform classes.

@@ -8,6 +8,7 @@
 package com.nd.sdp.ele.android.video.common.proxy.handler;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.nd.sdp.ele.android.video.common.log.Logger;
 import com.nd.sdp.ele.android.video.common.proxy.IHTTPSession;
@@ -24,6 +25,8 @@
 import com.nd.sdp.ele.android.video.common.proxy.util.online.StreamWrapper;
 import com.nd.sdp.ele.android.video.common.proxy.util.online.Util;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Locale;
 
 public class OnlineResHandler implements IProxyHandler {
 
@@ -69,8 +72,9 @@
             } else {
                 status = Status.OK;
             }
-            // The content type comes from the remote response rather than from the URL.
-            wrapper = new ResponseWrapper(status, streamWrapper.getContentType(),
+            // The content type comes from the remote response; the URL is only consulted when the
+            // remote type is missing or generic.
+            wrapper = new ResponseWrapper(status, resolveContentType(uri, streamWrapper.getContentType()),
                     streamWrapper.getInputStream(), contentRangeWrapper.getRealLength(), contentRangeWrapper.getContentRange(), decryptWrapper);
         } catch (HttpDataSourceException e) {
             Logger.error(TAG, e.getMessage());
@@ -79,4 +83,25 @@
         // caller.
         return wrapper;
     }
+
+    /**
+     * Returns the remote content type, unless it is missing or application/octet-stream and the
+     * file extension in the URL maps to a known type. Without such a match the remote value is
+     * returned as it is.
+     */
+    private static String resolveContentType(Uri uri, String remoteType) {
+        // Parameters such as charset do not make a generic type any more specific.
+        String baseType = remoteType == null ? "" : remoteType.split(";", 2)[0].trim();
+        if (!baseType.isEmpty() && !"application/octet-stream".equalsIgnoreCase(baseType)) {
+            return remoteType;
+        }
+        String fileName = uri.getLastPathSegment();
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return remoteType;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessedType == null ? remoteType : guessedType;
+    }
 }
